Dragging a column border in the header gives almost no feedback. Only a thin black line follows the mouse. The user cannot see which column is being resized or how wide it will become, and cannot tell whether releasing at this point will hide the column. That last case matters because dragging a border to width 0 hides the column. During a resize drag, the header should show beside the line the width the column will get, in points and in pixels at 100%, or "Hidden" when the drop would hide it. It should also outline the column being resized. The mouse handler should not need any change for this.

At present the header draws the feedback for a resize drag from one value, `resizeLine`. The mouse handler calls `setResizeLine(x)` with the x of the dragged border, and `setResizeLine(-1)` when the drag ends. `paintComponent` then draws a single black vertical line at that x once the columns are painted. That is the only feedback the user gets. On release the handler works out a pixel width from the mouse position, the drag offset and `columnLeft(resizeColumn)`, and hands it to `setColumnWidths`. That method converts pixels to twips with the pane's zoom and either stores the width or, when the twips round to 0, hides the column.

This leaves a real gap. Widths are stored in twips and scaled by the zoom, so the on-screen distance between the column's left edge and the line tells the user little. Worse, the hide decision depends on rounding in `setColumnWidths`: a drag that ends a pixel or two from the left edge may hide the column or may leave it very narrow. Nothing during the drag shows which will happen. The unhide drag is also confusing. Pressing just right of a border that has hidden columns behind it resizes the last hidden column, not the visible one to the left, and nothing in the header marks that.

To show a width, the header has to know which column is being dragged, and the handler never tells it. I will not change the signature of `setResizeLine`, because the handler calls it with x alone, and that call must keep compiling and keep working. Inferring the column from x is not possible either. When the user widens a column, the line sits over columns further right. When the user narrows one to nothing, the line sits at or before its left edge. Running `borderAt` on the first x does not work either. For the unhide case, the first line lies exactly on the right border of the visible column. There `borderAt` returns that visible column, because it only hands back the hidden one when x is strictly greater than the border's right edge.

What the header does know is that the handler asks `borderAt` where the border is when the press starts the resize. `borderAt` already keeps state for the cursor in the same way: `unhideZone` is set there and read by `getColumnResizeCursor`. So I move the walk into a private `findBorder` and make `borderAt` a thin wrapper that also stores the result in a new `lastBorder` field. Then `setResizeLine` latches that value into `resizeColumn` at the moment the line first appears, which is when `resizeLine` goes from negative to non-negative. It clears `resizeColumn` when the line is hidden with a negative x. The handler probably calls `updateCursor`, and through it `borderAt`, on mouse motion. Such calls during the drag only change `lastBorder`, not the latched column, so the label keeps following the column the drag began on. Because the walk itself is unchanged, every caller of `borderAt` gets the same return value and the same `unhideZone` as before.

Next, the width shown must agree exactly with what the release will store. Otherwise the label would promise one thing and the drop would do another. So the conversion in `setColumnWidths` becomes a private `toTwips(pixels)`, with the same rules as before: a zoom of 0 or less counts as 1, negative pixels count as 0, and the result is rounded. `setColumnWidths` calls it and keeps its loop, the `Short.MAX_VALUE` clamp and the hide-at-zero rule unchanged. The new `describeWidth(pixels)` uses the same helper with the same clamp. It returns "Hidden" when the twips are 0. Otherwise it returns the width in points (twips over 20) and in pixels at 100% (twips over `CoordinateConverter.TWIPS_PER_PIXEL`, rounded). I show unzoomed pixels rather than the on-screen distance so the number stays the same when the user zooms. The points value is formatted with a `DecimalFormat` of "0.##", which needs a new `java.text.DecimalFormat` import. Whole points therefore show without a trailing ".0".

`getResizeWidth` gives the pixel distance from `columnLeft(resizeColumn)` to the line, clamped at 0. It gives -1 when no line shows or no column was latched. That is the same quantity the handler computes on release, because its line is drawn at left plus width. `getResizeWidth` and `getResizeColumn` are public so the handler can later read the same values instead of keeping its own copy. Nothing requires that now.

For painting, the block that draws the line now also calls `paintResizeLabel` with the font metrics already in hand. That method outlines the column being resized from its left edge to the line, so the user sees which column is meant. In the unhide case, where the column starts at width 0, the outline is only a sliver. It then draws the text in a pale box with a grey frame, placed `LABEL_PADDING` pixels right of the line. If the box would run past the header's right edge, it flips to the left of the line, and its x is then clamped into the header. That matters because the mouse can drag the line past the header's width. The box height is the font height, capped at one pixel less than the header height, and it is centred vertically. The text is placed with the same baseline formula as the column letters. `paintComponent` already returns early when there is no sheet, and that still stops the whole resize drawing as before. `setResizeLine` already repaints the whole component, so an old label never lingers.

Here is one example. Suppose the zoom is 1, the column's left edge is at x 100, and the handler moves the line to 164. Today the header draws a line at 164 and nothing else. With the new code, `getResizeWidth` gives 64. With `TWIPS_PER_PIXEL` at 15, for instance, `toTwips` gives 960 twips, and the box reads "Width: 48 pt (64 pixels)". At zoom 2 the same line gives round(64 × 15 / 2) = 480 twips, and the box reads "Width: 24 pt (32 pixels)". This shows the real stored size rather than the screen distance.

The second example is the hide edge. If the line is dragged back to x 100, the width is 0, `toTwips` gives 0, and the box reads "Hidden". That is exactly the case in which `setColumnWidths` hides the column. With a zoom well above 1, a line one pixel right of the edge can also round to 0 twips and read "Hidden", again matching what the drop will do. For an unhide drag, the latched column is the last hidden one. Its left edge probably coincides with the right border of the visible column before it, so the label starts at "Hidden" and turns into a width as soon as the user drags right.

There are other edge cases. If the line shows without any earlier `borderAt` hit, `lastBorder` is -1, `getResizeWidth` returns -1 and only the plain line is drawn, as today. A second `setResizeLine` with a non-negative x only moves the line and keeps the latched column. `resetModes` is left alone, because I do not know whether the handler calls it before or after the line appears, and clearing the latch there could break a drag in progress.

The class comment and the comments on `borderAt` and `setResizeLine` become incomplete, so I extend them. They now say that the border found is remembered and that a width label accompanies the line.

A test should pin down several things. A `borderAt` hit followed by `setResizeLine` latches that column. Later `borderAt` calls do not change it, and `setResizeLine(-1)` clears it and makes `getResizeWidth` return -1. `describeWidth(0)` returns "Hidden". For a few pixel widths and zooms, the twips behind the label equal the twips that `setColumnWidths` stores. Finally, `borderAt` still returns the same column as before in the plain and unhide cases.

@@ -14,12 +14,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
+import java.text.DecimalFormat;
+
 import javax.swing.JComponent;
 
 /**
  * The column letters over a pane. Its mouse handler selects columns, resizes them by dragging a
  * border (to width 0 hides the column, dragging a hidden one's border shows it again) and shows
- * the context menu.
+ * the context menu. While a border is dragged the header draws the line of the new border, outlines
+ * the column being resized and shows beside the line the width the column will get, or that it
+ * will be hidden.
  */
 public abstract class ColumnHeader extends JComponent implements CursorRegions {
 
@@ -27,6 +31,15 @@
 	private static final Color SELECTED = new Color(0xc8, 0xd0, 0xe0);
 	/** Pixels beside a border that count as the border. */
 	static final int BORDER_ZONE = 3;
+	/** Background and frame of the width shown beside a dragged border. */
+	private static final Color LABEL_BACKGROUND = new Color(0xff, 0xff, 0xe1);
+	private static final Color LABEL_BORDER = Color.gray;
+	/** Outline of the column being resized. */
+	private static final Color RESIZE_OUTLINE = new Color(0x60, 0x70, 0x90);
+	/** Pixels between the text of the width and its frame, and between the frame and the line. */
+	private static final int LABEL_PADDING = 3;
+	/** Twips in a point. */
+	private static final int TWIPS_PER_POINT = 20;
 
 	/** The pane the header follows. */
 	protected final CalcEditTextPane view;
@@ -40,6 +53,11 @@
 	private boolean dragging;
 	private boolean unhideZone;
 	private int resizeLine = -1;
+	/** The column whose border the last borderAt found, or -1. */
+	private int lastBorder = -1;
+	/** The column whose border is being dragged while the resize line shows, or -1. */
+	private int resizeColumn = -1;
+	private final DecimalFormat pointFormat = new DecimalFormat("0.##");
 
 	public ColumnHeader(SheetView view) {
 		this.view = (CalcEditTextPane) view;
@@ -117,9 +135,15 @@
 
 	/**
 	 * The column whose right border is at x, or -1. Just right of a border followed by hidden
-	 * columns, the last hidden column is given (dragging it shows it again).
+	 * columns, the last hidden column is given (dragging it shows it again). The column found is
+	 * remembered: a resize line shown next belongs to it.
 	 */
 	public int borderAt(int x) {
+		lastBorder = findBorder(x);
+		return lastBorder;
+	}
+
+	private int findBorder(int x) {
 		ActiveSheet sheet = getSheet();
 		unhideZone = false;
 		if (sheet == null) {
@@ -158,8 +182,7 @@
 		if (sheet == null) {
 			return;
 		}
-		float zoom = view.getZoom() <= 0 ? 1f : view.getZoom();
-		int twips = Math.round(Math.max(0, pixels) * CoordinateConverter.TWIPS_PER_PIXEL / zoom);
+		int twips = toTwips(pixels);
 		for (int c = Math.max(0, first); c <= Math.min(last, ActiveSheet.MAX_COLUMN); c++) {
 			if (twips == 0) {
 				sheet.getColumnInfos().setHidden(c, true);
@@ -193,10 +216,51 @@
 		view.getBookView().repaintPanes();
 	}
 
-	/** Shows (x >= 0) or hides the line of a border being dragged. */
+	/**
+	 * Shows (x >= 0) or hides the line of a border being dragged. When the line first shows, the
+	 * column of the border last found by borderAt is taken as the one being resized, and the width
+	 * it would get at the line is drawn beside it until the line is hidden again.
+	 */
 	public void setResizeLine(int x) {
+		if (x < 0) {
+			resizeColumn = -1;
+		} else if (resizeLine < 0) {
+			resizeColumn = lastBorder;
+		}
 		resizeLine = x;
 		repaint();
+	}
+
+	/** The column whose border is being dragged, or -1 when no resize line shows. */
+	public int getResizeColumn() {
+		return resizeColumn;
+	}
+
+	/** The width in pixels of the pane the dragged column would get at the resize line, or -1. */
+	public int getResizeWidth() {
+		if (resizeLine < 0 || resizeColumn < 0) {
+			return -1;
+		}
+		return Math.max(0, resizeLine - columnLeft(resizeColumn));
+	}
+
+	/** The twips that the given pixels of the pane make at the zoom of the pane. */
+	private int toTwips(int pixels) {
+		float zoom = view.getZoom() <= 0 ? 1f : view.getZoom();
+		return Math.round(Math.max(0, pixels) * CoordinateConverter.TWIPS_PER_PIXEL / zoom);
+	}
+
+	/**
+	 * The text shown for a column the given pixels of the pane wide: its width in points and in
+	 * pixels at 100%, or that it will be hidden. Rounds as setColumnWidths does.
+	 */
+	String describeWidth(int pixels) {
+		int twips = Math.min(Short.MAX_VALUE, toTwips(pixels));
+		if (twips == 0) {
+			return "Hidden";
+		}
+		int unzoomed = Math.round(twips / (float) CoordinateConverter.TWIPS_PER_PIXEL);
+		return "Width: " + pointFormat.format(twips / (float) TWIPS_PER_POINT) + " pt (" + unzoomed + " pixels)";
 	}
 
 	// ---- modes
@@ -262,7 +326,36 @@
 		if (resizeLine >= 0) {
 			g.setColor(Color.black);
 			g.drawLine(resizeLine, 0, resizeLine, getHeight());
-		}
+			paintResizeLabel(g, fm);
+		}
+	}
+
+	/** Outlines the dragged column and draws the width it would get in a box beside the resize line. */
+	private void paintResizeLabel(Graphics g, FontMetrics fm) {
+		int pixels = getResizeWidth();
+		if (pixels < 0) {
+			return;
+		}
+		int left = columnLeft(resizeColumn);
+		if (pixels > 0) {
+			g.setColor(RESIZE_OUTLINE);
+			g.drawRect(left, 0, pixels - 1, getHeight() - 1);
+		}
+		String s = describeWidth(pixels);
+		int boxWidth = fm.stringWidth(s) + 2 * LABEL_PADDING;
+		int boxHeight = Math.min(getHeight() - 1, fm.getHeight());
+		int boxX = resizeLine + LABEL_PADDING;
+		if (boxX + boxWidth > getWidth()) {
+			boxX = resizeLine - LABEL_PADDING - boxWidth;
+		}
+		boxX = Math.max(0, Math.min(boxX, getWidth() - boxWidth));
+		int boxY = Math.max(0, (getHeight() - boxHeight) / 2);
+		g.setColor(LABEL_BACKGROUND);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(LABEL_BORDER);
+		g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+		g.setColor(Color.black);
+		g.drawString(s, boxX + LABEL_PADDING, boxY + (boxHeight + fm.getAscent() - fm.getDescent()) / 2);
 	}
 
 	// ---- accessors used by the mouse handlers of the header
